The game module's install and uninstall only behave when called exactly once each and in that order. Calling uninstall without a prior install throws a NullPointerException partway through. A second install replaces the services, but the first set stays subscribed to account and push events for good. After uninstall, the module still holds the services it has just removed.

Treat install and uninstall as a proper pair: a repeated install or an unmatched uninstall should do nothing, and uninstall should close an open select-game dialog, drop every subscription and release the services. Installing again afterwards must keep working.

The module keeps its services in five separate nullable fields: mainService, gameService, extraService, downloadService and recordService. Only install assigns them, and nothing sets them back to null. The state "installed" therefore exists nowhere as such. It is implied by five fields that happen to be non-null, and the rest of the class either hopes they are set, using !!, or tolerates that they are not, using a safe call.

The first consequence is in uninstall. If no install has run, it unregisters the nine keys and removes the module's own login listener. It then evaluates recordService!! while recordService is null, which throws a NullPointerException. The removeListener call for gameService on the push service is never reached. The existing comment admits this, and the file header turns it into a rule for callers, but a teardown that fails halfway is an awkward contract for a plugin.

The second consequence is quieter. Take install, install, uninstall as the input. The first install creates one GameInfoService and one GameService and subscribes them to UserInfoService and the push service. The second install creates another pair, subscribes those too, and overwrites recordService and gameService. The final uninstall can only remove what the fields refer to, which is the second pair. The first pair has no reference left in the module, so its two subscriptions stay attached and it probably keeps reacting to events although nothing can look it up any more.

The third consequence is that uninstall leaves the fields filled. With install, uninstall, onPageHide as the input, mainService is still non-null, so onPageHide calls dismissSelectGameDialog on a service that has already been unregistered. This is untidy, but it has one useful side effect: a select-game dialog that is open during uninstall still gets closed at the next page hide. Whatever I do must not lose that.

I could patch each symptom with its own null check, but then five fields would still have to agree with each other, and each new service would add another one to remember. What the module really has is one fact, namely which set of services is currently installed. I therefore group the five references into a private class InstalledServices with non-null properties and keep a single nullable installedServices. It is either a complete set or null, so the !! operators disappear from install and uninstall because there is nothing left to assert.

The same class is a natural home for the subscriptions. Today the registration calls are in install and the matching removals are in uninstall, with the nine unregister calls in between. I put them next to each other as attachListeners and detachListeners, each taking the module because the module itself is also an account callback. Whoever adds a subscription then sees the place where it must be undone. The boolean arguments stay as they are: true for the module and false for the GameInfoService.

I also consider moving the keys into a list that install fills and uninstall walks. That would remove the duplication of the nine class literals, but it depends on how registerService and unregisterService declare their type parameters, and a list of Class objects of mixed types may well not fit them. The literal calls are plain and correct today, so I leave them alone.

The order inside install matters more than it first appears. Each service is constructed and registered before the next one is constructed, and a constructor could rely on an earlier service being resolvable. Building the whole set up front would be shorter but would change that. I therefore keep the interleaving with local variables and create InstalledServices only once the last registration is done. DownloadGameService is still enabled before it is registered, as the comment there promises.

The set is stored in installedServices before attachListeners runs. If a lookup of UserInfoService or the push service throws, the module still knows its services, and uninstall can remove the keys. An exception earlier, during construction or registration, leaves installedServices null. Uninstall then does nothing, while a later install runs from the beginning and registers every key again. I accept that, because a half-built set is exactly the state I want to stop representing.

For a repeated install there are two options: tear down the old set and build a new one, or keep the old set. I keep it. Code that has already resolved a service goes on using the same instance that lookups return, and no subscription is duplicated. In the install, install, uninstall sequence, the second call now returns at the top, also skipping the directory access and the settings prefetch, which the first call has already done. Uninstall then removes the only GameInfoService and GameService there are, so no listener of the module remains.

For uninstall, a null installedServices means an immediate return. Calling it without an install no longer touches the registry or the login listeners and no longer throws. When a set exists, it first calls dismissSelectGameDialog, then unregisters the nine keys, then detaches the listeners. The dismissal comes first so that the dialog closes while the services are still registered. onPageHide makes the same call whether or not a dialog is open, so an extra call with nothing to close is probably harmless. Whether uninstall always runs on the main thread still has to be checked, since the dismissal touches UI.

Clearing installedServices is the last step of uninstall. If an unregister or a listener removal throws, the set is still there and uninstall can be called again, which matches what the uncleared fields allow now. After a normal uninstall the reference is null, so onPageHide does nothing and the module no longer keeps the old services alive. A following install sees null and builds a fresh set, so reinstalling works as it does today.

Nothing outside should need to adapt. The fields are private, and the adapters and presenters that use the module call jumpToGameDetail and isApkNew, neither of which depends on the installed services. Two tests register GameModule under "game" in ServiceLocator, and the class keeps its name and its constructor. The file header and the comments at the fields, onPageHide and uninstall describe the old contract, so they have to change along with the code.

Tests should pin down the sequences rather than the individual calls. Uninstall on a fresh module completes without an exception. After install, install, the SelectGameService lookup returns the same instance as after the first install, and a following uninstall leaves no GameInfoService or GameService subscribed. Uninstall dismisses the select-game dialog once, and a later onPageHide does not call the old service again. Finally, install, uninstall, install yields new service instances with exactly one subscription each.

@@ -1,10 +1,10 @@
 /*
  * Registers the game plugin's services with the plugin base on install and removes them on
- * uninstall, keeping references to most of them in nullable fields. It also acts as a navigator to
+ * uninstall, holding most of them as one set in between. It also acts as a navigator to
  * the game detail page and as a page callback, and answers a lazily cached per-device flag. The
  * constructor stores itself as the shared instance, which getInstance returns before falling back
- * to a service lookup. Calls must follow install before uninstall, since uninstall dereferences
- * fields that only install sets.
+ * to a service lookup. Install and uninstall work as a pair: a repeated install, or an uninstall
+ * without an install, does nothing, and the module can be installed again after an uninstall.
  */
 package app.ids
 
@@ -59,8 +59,9 @@
 
   override fun onPageHide() {
     super.onPageHide()
-    // mainService stays null until install runs, so before that the safe call makes this a no-op.
-    mainService?.dismissSelectGameDialog()
+    // installedServices is null before install and after uninstall, which makes this a no-op then.
+    // A dialog that is open during uninstall is dismissed by uninstall itself.
+    installedServices?.selectGame?.dismissSelectGameDialog()
   }
 
   override fun jumpToGameDetail(context: Context, gameCode: String?, scene: String?, logSource: String?) {
@@ -119,44 +120,77 @@
   }
 
   /**
-   * These fields are assigned only in install; the TopicService instance is registered but not
-   * kept.
-   */
-  private var mainService: SelectGameService? = null
-  private var gameService: GameService? = null
-  private var extraService: GameDataApi? = null
-  private var downloadService: DownloadGameService? = null
-  private var recordService: GameInfoService? = null
+   * The services created by one install, together with the subscriptions they need. The
+   * TopicService instance is registered but not kept.
+   */
+  private class InstalledServices(
+      val selectGame: SelectGameService,
+      val gameInfo: GameInfoService,
+      val game: GameService,
+      val download: DownloadGameService,
+      val gameData: GameDataApi
+  ) {
+    /**
+     * Every subscription made here must be undone in detachListeners.
+     */
+    fun attachListeners(module: GameModule) {
+      // 登录登出监听
+      val userInfo = ServiceLocator.get(UserInfoService::class.java)
+      userInfo.registerAccountCallback(module, true)
+      userInfo.registerAccountCallback(gameInfo, false)
+      // The game service receives push events through the push service listener.
+      ServiceLocator.getService("push", IUIPushService::class.java).addListener(game)
+    }
+
+    fun detachListeners(module: GameModule) {
+      val userInfo = ServiceLocator.get(UserInfoService::class.java)
+      userInfo.removeLoginListener(module)
+      userInfo.removeLoginListener(gameInfo)
+      ServiceLocator.getService("push", IUIPushService::class.java).removeListener(game)
+    }
+  }
+
+  /**
+   * Non-null exactly while an install is in effect: set by install, cleared by uninstall.
+   */
+  private var installedServices: InstalledServices? = null
 
   /**
    * Each service is registered under both its concrete class and its contract interface, so
    * lookups by either key return the same instance.
+   *
+   * Does nothing while an earlier install is still in effect: a second set of services would take
+   * over the keys and leave the listeners of the first set attached.
    */
   override fun install() {
-    mainService = SelectGameService()
-    registerService(SelectGameService::class.java, mainService!!)
-    registerService(GameSelector::class.java, mainService!!)
-
-    recordService = GameInfoService()
-    registerService(GameInfoApi::class.java, recordService!!)
-    registerService(GameInfoService::class.java, recordService!!)
-
-    gameService = GameService()
-    registerService(GameModuleApi::class.java, gameService!!)
-    registerService(GameService::class.java, gameService!!)
+    if (installedServices != null) {
+      return
+    }
+
+    // Each service is registered before the next one is constructed.
+    val selectGame = SelectGameService()
+    registerService(SelectGameService::class.java, selectGame)
+    registerService(GameSelector::class.java, selectGame)
+
+    val gameInfo = GameInfoService()
+    registerService(GameInfoApi::class.java, gameInfo)
+    registerService(GameInfoService::class.java, gameInfo)
+
+    val game = GameService()
+    registerService(GameModuleApi::class.java, game)
+    registerService(GameService::class.java, game)
 
     registerService(TopicService::class.java, TopicService())
     // Enabled before registration, so anyone resolving it already sees it enabled.
-    downloadService = DownloadGameService().also { it.enabled = true }
-    registerService(DownloadGameService::class.java, downloadService!!)
-    extraService = PreDownloadService()
-    registerService(GameDataApi::class.java, extraService!!)
-
-    // 登录登出监听
-    ServiceLocator.get(UserInfoService::class.java).registerAccountCallback(this, true)
-    ServiceLocator.get(UserInfoService::class.java).registerAccountCallback(recordService!!, false)
-    // gameService receives push events through the push service listener.
-    ServiceLocator.getService("push", IUIPushService::class.java).addListener(gameService!!)
+    val download = DownloadGameService().also { it.enabled = true }
+    registerService(DownloadGameService::class.java, download)
+    val gameData: GameDataApi = PreDownloadService()
+    registerService(GameDataApi::class.java, gameData)
+
+    // Stored before the listeners are attached, so uninstall can clean up even if attaching throws.
+    val services = InstalledServices(selectGame, gameInfo, game, download, gameData)
+    installedServices = services
+    services.attachListeners(this)
 
     // 提前访问游戏目录
     StorageUtil.getAppDir(true)
@@ -168,9 +202,15 @@
   }
 
   /**
-   * Removes all nine keys that install registers; the fields keep their instances.
+   * Dismisses the select-game dialog, removes all nine keys that install registers, detaches the
+   * listeners and releases the services. Does nothing when no install is in effect.
    */
   override fun uninstall() {
+    val services = installedServices ?: return
+
+    // onPageHide can no longer reach the dialog once the services are released.
+    services.selectGame.dismissSelectGameDialog()
+
     unregisterService(SelectGameService::class.java)
     unregisterService(GameService::class.java)
     unregisterService(TopicService::class.java)
@@ -181,10 +221,9 @@
     unregisterService(GameModuleApi::class.java)
     unregisterService(GameDataApi::class.java)
 
-    ServiceLocator.get(UserInfoService::class.java).removeLoginListener(this)
-    // The !! here means calling uninstall before install throws NullPointerException.
-    ServiceLocator.get(UserInfoService::class.java).removeLoginListener(recordService!!)
-    ServiceLocator.getService("push", IUIPushService::class.java).removeListener(gameService!!)
+    services.detachListeners(this)
+    // Cleared last, so an uninstall that failed partway can be called again.
+    installedServices = null
   }
 
 }
